The wallpaper viewer gives no way out of a failed load. When a full-size image fails to download, the row shows the placeholder for good, and tapping it does nothing. The user has to scroll away and back, and hope the row gets bound again.

The loading indicator is also unreliable. Once a row has finished one load, its spinner stays hidden when that row is reused for another wallpaper, so a new image can be loading with no sign of it.

Wanted: every load shows the spinner from its start. Tapping a row whose load failed starts the load again, while tapping a row that loaded or is still loading does nothing. When a row is recycled, its pending load is dropped.

Today onBindViewHolder takes the item at the position, reads getMaxUrl, and starts a Glide request into m_imageView. The request has a placeholder, an error drawable and a RequestListener. Both listener callbacks make the image view visible and set m_loading to INVISIBLE, then return false so Glide puts the drawable into the view itself. That is the whole load lifecycle. Nothing in the adapter records how a load ended, and nothing runs when the row is tapped. onCreateViewHolder even says outright that no click handling is attached.

The first gap follows from that. onLoadFailed hides the spinner, and the error placeholder stays on screen. After that nothing can start the request again except a fresh bind. For a full-screen viewer that is a poor dead end. A timeout on a large image is a normal event on a phone, and the user is looking straight at the broken page with no way to retry it in place.

The second gap is the spinner. Its only visibility changes in this adapter are the two setVisibility(View.INVISIBLE) calls inside the listener. Nothing ever sets it back to VISIBLE. A ViewHolder that has been through one load therefore keeps its progress bar hidden when RecyclerView recycles it for another position. The next wallpaper loads behind the placeholder with no indicator at all. Only a freshly inflated holder shows the spinner, and only because of whatever the layout starts with.

Take a concrete case. A holder is created for position 0, its URL loads, and onResourceReady hides m_loading. The user pages on, and the same holder is rebound to position 5 with a large image. Under the present code m_loading is still INVISIBLE, so the placeholder sits there silently until the image appears. Under the new code, binding goes through a shared load routine. That routine sets m_loading to VISIBLE and clears the failure flag before asking Glide. Position 5 therefore shows the spinner until one of the two callbacks hides it.

Second case: position 2's URL times out. Today onLoadFailed runs, the error placeholder is shown, the spinner is hidden, and tapping the image does nothing. With the change, onLoadFailed also sets the holder's m_loadFailed to true. A tap on m_imageView sees that flag, finds the remembered m_url, and runs the same load routine again. The spinner comes back, the flag resets to false, and Glide tries the URL once more. If the retry succeeds, onResourceReady keeps the flag false. If it fails, the flag is set again and another tap is possible.

To make a retry possible, the holder has to know what it is showing. So ViewHolder gains two fields: m_url, the address bound to this row, and m_loadFailed, whether the last load for it failed. I keep them on the holder rather than in a map keyed by adapter position. The listener already closes over the holder. Positions can change when setItems replaces the list without notifying, and the holder is exactly the unit whose views the tap and the callbacks touch.

The click listener goes on in onCreateViewHolder, not in onBindViewHolder. It is created once per holder and reads the holder's current fields when it runs, so rebinding does not need to replace it. It does nothing unless m_loadFailed is true. A tap on a loaded image or one still loading is ignored, so a tap cannot start a duplicate request. It also does nothing when m_url is null. A null URL can only fail again, and retrying it would just flash the spinner. The stale comment about no click handling goes away and is replaced by one that describes the retry rule.

The Glide request moves out of onBindViewHolder into a private loadImage(holder, url) so that binding and retrying run exactly the same request. The alternative, calling notifyItemChanged for the position on tap, would go through onBindViewHolder as well. But that needs a reliable adapter position, and it rebinds the whole row for what is only an image reload. Calling the load routine directly is simpler and keeps the retry local to the holder that was tapped. The existing null-list guard stays in onBindViewHolder. onBindViewHolder now stores item.getMaxUrl() into holder.m_url and hands off. The placeholder, error drawable and listener calls keep their current arguments, and both callbacks still return false, so how Glide fills the view does not change.

The third piece is onViewRecycled. When RecyclerView recycles a holder, I call Glide.with(MyApplication.getContext()).clear on its image view. That cancels any load still running for the old row and releases the bitmap it held. I also reset m_url to null and m_loadFailed to false, so a tap on a holder sitting in the pool can never retry the previous wallpaper. This uses the same Glide.with(MyApplication.getContext()) entry the adapter already uses. RequestManager.clear(View) belongs to the same Glide API that provides the GlideException and DataSource types imported here, so no new dependency comes in.

Some edge cases. A memory-cache hit makes Glide deliver onResourceReady synchronously inside into(). That happens after loadImage has set the spinner visible, so the spinner is hidden again at once and the order is still right. A retry of a URL that failed is not served from a cached failure, because Glide does not cache errors, so the tap really goes back to the network. Making m_imageView clickable also consumes taps on the image. Nothing else in this adapter listens for clicks, and a horizontal swipe is a drag rather than a click, so paging in the host should be unaffected. That still has to be checked against the activity's layout.

Callers see nothing different in the API. The constructor still keeps the list by reference, so the activity's m_listData and the adapter still share one list object. addItems, setItems and getItemCount are unchanged, and none of them starts notifying the RecyclerView, because that is a separate question from load state. The only behaviour a caller would notice is visual: the spinner shows on every load, and tapping a failed image retries it.

A test should pin down a few things. Binding a holder whose m_loading was left INVISIBLE makes it VISIBLE again. After onLoadFailed, the holder's m_loadFailed is true, and a click on m_imageView starts a new load with the same URL and shows the spinner. A click after onResourceReady, or while a load is still pending, starts nothing. After onViewRecycled, m_url is null and m_loadFailed is false, so a click is a no-op. An instrumented test with a RequestListener or a fake URL that always fails can check the retry loop end to end. Each tap should bring the spinner back and then hide it when the next failure arrives.

@@ -41,6 +41,10 @@
         View                    m_itemView;
         ImageView               m_imageView;
         ProgressBar             m_loading;
+        // 当前绑定的图片地址，重试加载时使用
+        String                  m_url;
+        // 最近一次加载是否失败，失败后点击图片可重新加载
+        boolean                 m_loadFailed;
 
         public ViewHolder(View view)
         {
@@ -49,6 +53,8 @@
             m_itemView = view;
             m_imageView = view.findViewById(R.id.item_image);
             m_loading = view.findViewById(R.id.progress_load);
+            m_url = null;
+            m_loadFailed = false;
         }
     }
 
@@ -94,8 +100,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaperviewer, parent, false);
-        // No click handling is attached; rows only display the image.
-        return new WallpaperViewerAdapter.ViewHolder(view);
+        final ViewHolder holder = new WallpaperViewerAdapter.ViewHolder(view);
+
+        // A tap on the image retries the load, but only after the last load for this row failed;
+        // a loaded image or one still loading ignores taps, so no duplicate request is started.
+        holder.m_imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A row without an address would only fail again, so it is not retried.
+                if (!holder.m_loadFailed || holder.m_url == null)
+                    return;
+
+                loadImage(holder, holder.m_url);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -108,7 +130,23 @@
             return;
 
         WallpaperItem item = m_ItemList.get(position);
-        String url = item.getMaxUrl();
+        holder.m_url = item.getMaxUrl();
+
+        loadImage(holder, holder.m_url);
+    }
+
+    /**
+     * 加载图片，绑定数据与点击重试共用
+     *
+     * @param   holder      要加载图片的ViewHolder
+     * @param   url         图片地址
+     */
+    private void loadImage(final ViewHolder holder, final String url)
+    {
+        // Every load starts from the loading state: the failure mark is cleared and the spinner is
+        // shown again, since a reused holder still has it hidden from its previous load.
+        holder.m_loadFailed = false;
+        holder.m_loading.setVisibility(View.VISIBLE);
 
         // The placeholder covers the view while loading and on error, and the listener below runs
         // for both outcomes.
@@ -122,7 +160,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
                     {
                         // On failure the image view is still made visible so the error placeholder
-                        // can be seen, and the spinner is hidden.
+                        // can be seen, and the spinner is hidden. The row is marked as failed so
+                        // that a tap on the image starts the load again.
+                        holder.m_loadFailed = true;
                         holder.m_imageView.setVisibility(View.VISIBLE);
                         holder.m_loading.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide go on to put the error drawable into the
@@ -133,6 +173,7 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
                     {
+                        holder.m_loadFailed = false;
                         holder.m_imageView.setVisibility(View.VISIBLE);
                         holder.m_loading.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide set the loaded image on the view itself;
@@ -143,6 +184,20 @@
     }
 
     /**
+     * ViewHolder回收
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancels any load still running for the old row and releases its image, then forgets the
+        // address so a tap on the recycled holder cannot retry the previous wallpaper.
+        Glide.with(MyApplication.getContext()).clear(holder.m_imageView);
+        holder.m_url = null;
+        holder.m_loadFailed = false;
+    }
+
+    /**
      * 获取数据集大小
      *
      * @return  数据集大小
